The network setup object repeats itself. The three Retrofit instances are assembled by near-identical builder chains, the five-second and thirty-second HTTP clients each spell out the same full configuration, and the failure-logging interceptor has two catch branches with the same body. A later change to a shared setting has to be made in several spots, and missing one would make the clients drift apart unnoticed. Each shared setting should be stated once, so that only the real differences stand out. Behaviour must not change: same timeouts, interceptor order, redirect handling, base URLs, logging and rethrown exceptions, and existing callers keep working.

The init block builds raylinkRetrofit, qjcRetrofit and qjyRetrofit with three Retrofit.Builder chains. Each chain sets a client, sets a base URL, adds ConverterFactory(Gson()) and calls build. Only two things vary: which client is passed and which base URL is used. A reader has to compare fifteen lines to find that out, and a change to the converter has to be repeated three times.

The HTTP clients have the same problem on a larger scale. getOkHttpClient and getOkHttpClientLongTimeout both set the call, connect, read and write timeouts, enable retryOnConnectionFailure, turn redirects off, and add CustomLogInterceptor followed by HeaderInterceptor. The long variant differs in using TIMEOUT_LONG instead of TIMEOUT and in adding its own interceptor before the other two. If someone later changes the redirect or retry setting in one chain and forgets the other, nothing in the code points out the mismatch.

The third repetition is inside the long-timeout interceptor. It catches IOException, logs the method and URL through QJL.e with TAG_LONG_TIMEOUT, and rethrows. It then catches Throwable and does exactly the same thing. Since IOException is a Throwable, the first branch adds nothing, although its presence suggests that I/O failures get special treatment. I keep only the Throwable branch, and the IOException import goes with the branch that used it.

For the Retrofit instances, I introduce a private buildRetrofit that takes the client and the base URL and holds the converter setup. The three properties can then be plain vals with initializers, so both lateinit and the init block disappear. That is a better fit than calling the helper from init, because the properties are assigned once and never need to be mutable. I type the base URL as String. RAYLINK_BASE_URL is one already, and Api.IsTest() and Api.OpenStackAPI() probably return strings too, which the compiler will confirm.

Moving from init to property initializers makes source order matter in a slightly different place. Kotlin runs property initializers from top to bottom, so RAYLINK_BASE_URL must stay above raylinkRetrofit, which it does. The KDoc on RAYLINK_BASE_URL explains this in terms of the init block, so I reword it to refer to the property initializer. The file header also mentions the init block and needs the same correction. Functions can be called from these initializers because the helpers read no mutable state of the object.

Evaluation order stays the same as well. Today each chain creates its client before evaluating the base URL expression, and the three instances are built in the order raylinkRetrofit, qjcRetrofit, qjyRetrofit. Kotlin evaluates arguments from left to right, so passing the client first and the URL second preserves that order, and the vals are declared in the same sequence.

For the clients, I add a private buildOkHttpClient with a timeout in seconds and an optional interceptor that goes in front of the others. One alternative is to derive the long client from getOkHttpClient().newBuilder() and override the four timeouts. I reject it because newBuilder copies the existing interceptors, so the failure interceptor would land after the log and header ones and would no longer wrap them. The derived client would also share its connection pool with the client it came from, which is a change nobody is asking for.

Another alternative is to give getOkHttpClient itself a timeout parameter with a default value. That function is also called from Java, as RepoNetwork.INSTANCE.getOkHttpClient() in RetrofitHelper. A Kotlin default argument alone does not generate a no-argument overload for Java, so that call would stop compiling. Keeping getOkHttpClient public and parameterless, and letting it delegate to the private helper, avoids the issue. I also keep a separate client for each of the two five-second Retrofits, as the KDoc on getOkHttpClient says each call builds a fresh client.

As a concrete case, getOkHttpClient() today returns a client with all four timeouts at five seconds and the interceptors CustomLogInterceptor, HeaderInterceptor in that order. With the helper it passes TIMEOUT and no extra interceptor, the null check skips the first addInterceptor call, and the result is the same pair with the same timeouts. getOkHttpClientLongTimeout() today gives thirty seconds and three interceptors, with the failure logger first. With the helper it passes TIMEOUT_LONG and that interceptor, which is added before the other two, so the comment saying that it is added first remains true.

For the interceptor, take a GET request that fails with SocketTimeoutException("timeout"). Now the IOException branch logs "request failed: GET " followed by the URL, passes "java.net.SocketTimeoutException: timeout" as the last argument, and rethrows the same object. Afterwards the Throwable branch produces the same tag, the same text and the same rethrown object. An IllegalStateException thrown further down the chain already goes through the Throwable branch today, so nothing moves for it.

A test should pin down the points where a shared builder could go wrong. For the client from getOkHttpClient, it should assert that the call, connect, read and write timeouts are each 5000 milliseconds, that followRedirects is false, and that interceptors holds exactly the log interceptor and then the header interceptor. For the long client, it should assert 30000 milliseconds and three interceptors with the failure logger at index zero. That function is private, so the test probably needs reflection or has to go through the Retrofit's call factory. Two calls to getOkHttpClient should also return distinct clients with distinct connection pools.

For failures, a useful test lets a later interceptor throw first an IOException and then a RuntimeException, and checks that each caller receives the very same instance. Beyond that, no caller should notice anything: every function that other code can reach keeps its name, its signature and its result. What remains is one place for the converter, one for the client settings and one for failure logging, while the differences between the instances are reduced to the arguments passed in.

@@ -1,6 +1,6 @@
 /*
  * Builds three Retrofit instances, one for each API interface, and hands out cached service
- * proxies for them. The init block puts raylinkRetrofit and qjcRetrofit on five-second clients and
+ * proxies for them. raylinkRetrofit and qjcRetrofit are built on five-second clients and
  * qjyRetrofit on a thirty-second client that logs failures. getService then picks the Retrofit by
  * the interface's simple name and stores the proxy in a concurrent map. Every client uses the same
  * log and header interceptors and does not follow redirects.
@@ -16,7 +16,6 @@
 import com.calnebex.retrofitHelper.ConverterFactory
 import com.calnebex.retrofitHelper.CustomLogInterceptor
 import com.calnebex.retrofitHelper.HeaderInterceptor
-import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -31,29 +30,19 @@
     private const val TIMEOUT_LONG = 30L
     private const val TAG_LONG_TIMEOUT = "NetWorkLongTimeout"
     /**
-     * Declared above init, so it is already set when the init block reads it, because Kotlin runs
-     * property initializers and init blocks in source order.
+     * Declared above raylinkRetrofit, so it is already set when that property's initializer reads
+     * it, because Kotlin runs property initializers in source order.
      */
     private var RAYLINK_BASE_URL = Api.server() + "/raylink/"
     private val cache = ConcurrentHashMap<Class<*>, Any>()
-    private lateinit var raylinkRetrofit: Retrofit
-    private lateinit var qjcRetrofit: Retrofit
-    private lateinit var qjyRetrofit: Retrofit
+    private val raylinkRetrofit = buildRetrofit(getOkHttpClient(), RAYLINK_BASE_URL)
+    private val qjcRetrofit = buildRetrofit(getOkHttpClient(), Api.IsTest())
+    private val qjyRetrofit = buildRetrofit(getOkHttpClientLongTimeout(), Api.OpenStackAPI())
 
-    init {
-        raylinkRetrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(RAYLINK_BASE_URL)
-            .addConverterFactory(ConverterFactory(Gson()))
-            .build()
-        qjcRetrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Api.IsTest())
-            .addConverterFactory(ConverterFactory(Gson()))
-            .build()
-        qjyRetrofit = Retrofit.Builder()
-            .client(getOkHttpClientLongTimeout())
-            .baseUrl(Api.OpenStackAPI())
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
             .addConverterFactory(ConverterFactory(Gson()))
             .build()
     }
@@ -64,16 +53,7 @@
      * pool. callTimeout bounds the whole call, retries included, at five seconds.
      */
     fun getOkHttpClient(): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .callTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .followRedirects(false)
-            .addInterceptor(CustomLogInterceptor())
-            .addInterceptor(HeaderInterceptor())
-            .build()
+        return buildOkHttpClient(TIMEOUT)
     }
 
     private fun getOkHttpClientLongTimeout(): OkHttpClient {
@@ -82,10 +62,6 @@
         val interceptor = Interceptor { chain ->
             try {
                 chain.proceed(chain.request())
-            } catch (e: IOException) {
-                val request = chain.request()
-                QJL.e(TAG_LONG_TIMEOUT, "request failed: ${request.method()} ${request.url()}", e.toString())
-                throw e
             } catch (e: Throwable) {
                 val request = chain.request()
                 QJL.e(TAG_LONG_TIMEOUT, "request failed: ${request.method()} ${request.url()}", e.toString())
@@ -93,14 +69,28 @@
             }
         }
 
-        return OkHttpClient().newBuilder()
-            .callTimeout(TIMEOUT_LONG, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_LONG, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_LONG, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_LONG, TimeUnit.SECONDS)
+        return buildOkHttpClient(TIMEOUT_LONG, interceptor)
+    }
+
+    /**
+     * Shared setup for every client. outermostInterceptor, when given, is added ahead of the log
+     * and header interceptors, so it wraps both of them.
+     */
+    private fun buildOkHttpClient(
+        timeoutSeconds: Long,
+        outermostInterceptor: Interceptor? = null
+    ): OkHttpClient {
+        val builder = OkHttpClient().newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .followRedirects(false)
-            .addInterceptor(interceptor)
+        if (outermostInterceptor != null) {
+            builder.addInterceptor(outermostInterceptor)
+        }
+        return builder
             .addInterceptor(CustomLogInterceptor())
             .addInterceptor(HeaderInterceptor())
             .build()
